Code that launches screens through PigContext cannot pass launch options, such as a custom transition animation. Only the intent and, for results, the request code get through. A caller who wants options has to take the real context and start the activity directly, which gives up the host handling this interface exists to provide.

Let callers hand over an optional options Bundle with both kinds of launch, for a plain Context, an Activity and a support Fragment alike. Existing calls must behave as they do today, other implementations of the interface must still compile, and old Android versions without launch options must still launch.

PigContext offers two ways to launch: startActivity takes an intent, and startActivityForResult takes an intent and a request code. Neither has room for the Bundle that Android accepts beside an intent, which is where a transition animation or similar launch setting travels. It is not an extra on the intent, so a caller cannot smuggle it in that way. The need comes straight from the shape of the interface: whatever the host supports, the wrapper can only forward the two things it is given.

The way round it today is to use realCtx and call the platform directly. That loses what the wrapper is for. With a plain context, the caller has to remember FLAG_ACTIVITY_NEW_TASK, which JustContext adds before ctx.startActivity. With a fragment, a launch made through its context no longer goes through the fragment, so a result would not be routed back to it. So the options belong in the interface, next to the methods that already know how each host launches.

I add a second form of each method with a nullable Bundle at the end, and leave the present two alone. I could route the old forms through the new ones with null, which would save a line or two, but then a host that overrides only the one-argument startActivity would see a different call than it does now. Keeping the old bodies as they are avoids that question entirely. The cost is that the new-task flag is set in two places in JustContext, which I accept with a short comment.

The interface is public, so someone outside may implement it. New abstract methods would break such a class at compile time. I therefore give the new forms bodies that fall back to the matching form without options. An implementation that knows nothing about options still launches the right intent with the right request code and merely loses the animation. The documentation on the methods says so, since dropping an argument silently would otherwise surprise people. The three wrappers here all override both methods, so the fallback never applies to them.

The overloads of Context and Activity that take options arrived in API 16, and the minimum version of this library still has to be checked. Rather than depend on it, I use ContextCompat.startActivity and ActivityCompat.startActivityForResult from the support library, which is already in use for Fragment. They pass the Bundle on where the platform takes it and leave it out on older versions. The support Fragment has its own methods with options, so FragmentContext calls those directly and remains the sender of the launch.

Take an Activity host, an intent, request code 7 and a Bundle holding a fade animation. Under the present lines the most a caller can reach is activity.startActivityForResult(intent, 7), and the Bundle has nowhere to go. With the new form, the intent, 7 and the Bundle all go to ActivityCompat, which starts the activity for result from that same Activity. Passing null for the Bundle is allowed and means a launch with no options.

Now take a plain context with the same arguments. Today startActivityForResult drops the 7 and calls startActivity, because such a context cannot receive a result. The new form keeps that rule: it drops the 7, but passes the Bundle to the new startActivity, which adds FLAG_ACTIVITY_NEW_TASK to the intent and launches. The flag has to be set there as well, or a launch with options from an application context could throw where the same launch without options works.

Tests should pin down, for each of the three hosts, that the Bundle reaches the host unchanged and that the request code does too where results are possible. For the plain context they should check that the new-task flag is present with and without options. One more case should use a small implementation that overrides only the old members, and confirm that calling the new forms on it lands in the old ones with the same intent and request code.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 
 interface PigContext {
 
@@ -18,6 +21,22 @@
     fun startActivity(intent: Intent)
 
     fun startActivityForResult(intent: Intent, requestCode: Int)
+
+    /**
+     * Starts an activity with launch [options], such as a transition animation. An implementation
+     * that does not override this launches without the options.
+     */
+    fun startActivity(intent: Intent, options: Bundle?) {
+        startActivity(intent)
+    }
+
+    /**
+     * Starts an activity for a result with launch [options]. An implementation that does not
+     * override this launches without the options.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        startActivityForResult(intent, requestCode)
+    }
 
     companion object {
 
@@ -45,9 +64,20 @@
             ctx.startActivity(intent)
         }
 
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            // The new task flag is needed here for the same reason as above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(ctx, intent, options)
+        }
+
         // A plain context cannot receive results, so the request code is ignored.
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             this.startActivity(intent)
+        }
+
+        // The request code is ignored here too, only the options are passed on.
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            this.startActivity(intent, options)
         }
 
         override val realCtx: Context
@@ -69,6 +99,15 @@
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // The compat calls leave the options out on versions that do not support them.
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            ContextCompat.startActivity(activity, intent, options)
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
+        }
     }
 
     private class FragmentContext(val fragment: Fragment) : PigContext {
@@ -81,6 +120,14 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            fragment.startActivity(intent, options)
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            fragment.startActivityForResult(intent, requestCode, options)
+        }
+
         override val realCtx: Context
             get() = fragment.requireContext()
     }
